A list of micro-lectures can only be sorted one way today: by public type, then source, then fine status. The total play count plays no part, so a lecture played 500 times can sit below one played 3 times. Callers should also be able to sort with the most played lecture first and, if they choose, keep the public type grouping above the play count. Equal counts should follow the existing order. A missing or non-numeric play count should rank below zero plays and must not break the sort. The default sort must stay exactly as it is.

MicroLectureBean holds its record as nullable strings and defines one order, in compareTo. That order is publicType descending, then source descending, then fineStatus ascending, with a null counting as -1. totalPlayTimes takes no part in it, so anyone who wants the popular lectures on top has to write that comparison outside the class.

That is easy to get wrong, because the play count is a string. Comparing "120" and "9" as text in descending order puts "9" first, since the character 9 is greater than 1. A caller who parses the values instead has to decide what a null or malformed count means, and two callers may well decide differently. The bean already settles the same question for the fields compareTo reads, so the rule for play counts belongs here too.

I do not want to put the play count into compareTo, even as a last tie-break. QuestionDetailResInfoBean holds its lectures as an ArrayList<MicroLectureBean>, and any plain sort of such a list uses the natural order. Lectures that tie today would start to change places, and compareTo would stop returning 0 for them. A mutable switch on the class would be worse, because one caller's choice would then affect every other sort in the process. A separate Comparator leaves the natural order alone and lets each call choose.

So I add mostPlayedFirst to the companion object, where it is called as MicroLectureBean.mostPlayedFirst(). It takes one Boolean, publicFirst, which defaults to false. With false, only the play count decides, and ties go to compareTo. With true, publicType is compared first, in the same descending direction as the natural order, and the play count ranks lectures within each group. The parameter is useful because publicType is the leading key today, and some callers probably want to keep that grouping.

Take lecture A with publicType "1" and totalPlayTimes "3", and lecture B with publicType "0" and totalPlayTimes "500", with source and fineStatus null in both. Today A.compareTo(B) evaluates 0 - 1 and returns -1, so A comes first in spite of the counts. With mostPlayedFirst(), comparing A to B compares 500 with 3, which is positive, so B comes first. With mostPlayedFirst(true), the publicType step compares 0 with 1, which is negative, so A stays first and the counts are never decisive.

For the count itself I parse leniently. A null, or text that is not an integer, becomes -1, which puts the lecture after one that has "0" plays. compareTo is stricter, because its Integer.parseInt calls throw NumberFormatException on bad text. I accept that difference: the play count is only a popularity figure, and one odd value should not abort the sort of a whole list. I use Long because a total has no obvious upper limit, and I call compareTo on the two values instead of subtracting them, so no difference can overflow.

The strict parsing is still reachable from the new order, and the documentation should say so. When two counts are equal, the comparison falls through to compareTo, so a malformed publicType, source or fineStatus throws there just as it does in a plain sort. With publicFirst set to true, publicType is parsed for every pair, so a malformed value throws whether or not the counts tie. Hiding that would give publicType two meanings depending on the chosen order.

Because both orders now read publicType as a number, I move that one expression into a small private function and call it from compareTo as well. The function evaluates the same Integer.parseInt(publicType ?: "-1"), and the two calls stay where the parses are now, ahead of those for source. Every value is therefore still parsed up front and in the same sequence, and bad text in source still throws even when publicType alone would decide the result. Making those later parses lazy would be tidy, but it would change when the exception appears, so I leave them alone.

Both helpers are private functions, so the new order adds no field to the record. Nothing changes in what writeToParcel writes or in what the Parcel constructor reads. The file header and the comment on compareTo describe the ordering, so each needs a mention of the second order.

Tests should first pin the natural order, including the NumberFormatException for a malformed source when the publicType values differ. For the new order they should check that "120" sorts before "9", that "0" sorts before both null and "abc", and that null and "abc" tie on the count and fall back to compareTo. The A and B pair above, compared once with each value of publicFirst, covers the option. A pair with equal counts and different source values should come out with the higher source first.

@@ -1,7 +1,8 @@
 /*
  * Carries one micro-lecture record as nullable strings, orders lectures for sorting and moves them
  * through an Android Parcel. compareTo parses three of the string fields as integers, so a sorted
- * list is ordered by public type first, then source, then fine status. writeToParcel and the
+ * list is ordered by public type first, then source, then fine status. mostPlayedFirst builds a
+ * second order by play count, which falls back to compareTo on a tie. writeToParcel and the
  * Parcel constructor must handle the sixteen fields in the same order, and CREATOR joins the two
  * when a Parcel is read back.
  */
@@ -69,13 +70,14 @@
 
     /**
      * 排序规则：publicType 降序，其次 source 降序，最后 fineStatus 升序；
-     * 缺省值按 -1 处理
+     * 缺省值按 -1 处理。
+     * 这是默认顺序；需要按播放次数排序时使用 mostPlayedFirst
      */
     override fun compareTo(other: MicroLectureBean): Int {
         // Each of the three fields must be null or hold an integer string; null counts as -1, and
         // any other non-numeric text makes parseInt throw NumberFormatException out of the sort.
-        val thisPublicType = Integer.parseInt(publicType ?: "-1")
-        val otherPublicType= Integer.parseInt(other.publicType ?: "-1")
+        val thisPublicType = publicTypeRank()
+        val otherPublicType = other.publicTypeRank()
         val thisSource = Integer.parseInt(source ?: "-1")
         val otherSource = Integer.parseInt(other.source ?: "-1")
         val thisFineStatus = Integer.parseInt(fineStatus ?: "-1")
@@ -90,6 +92,21 @@
                 otherSource - thisSource
             }
         } else otherPublicType - thisPublicType
+    }
+
+    /**
+     * publicType 的整数值，缺省按 -1 处理；不是整数时抛出 NumberFormatException
+     */
+    private fun publicTypeRank(): Int {
+        return Integer.parseInt(publicType ?: "-1")
+    }
+
+    /**
+     * 播放次数的整数值；缺省或不是整数时按 -1 处理，因此排在播放 0 次的讲解之后
+     */
+    private fun playCount(): Long {
+        // Unlike the fields compareTo reads, a malformed count must not abort the whole sort.
+        return totalPlayTimes?.trim()?.toLongOrNull() ?: -1L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,5 +146,29 @@
         override fun newArray(size: Int): Array<MicroLectureBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按播放次数降序的排序规则；播放次数相同时按 compareTo 的默认顺序排列。
+         *
+         * publicType always has to be numeric when publicFirst is true. On a tie compareTo runs,
+         * so its NumberFormatException for malformed fields can come out of this order too.
+         *
+         * @param publicFirst 为 true 时先按 publicType 降序分组，再在组内比较播放次数
+         */
+        fun mostPlayedFirst(publicFirst: Boolean = false): Comparator<MicroLectureBean> {
+            return Comparator<MicroLectureBean> { first, second ->
+                // Both comparisons start from second, so the larger value sorts first.
+                val publicOrder = if (publicFirst) {
+                    second.publicTypeRank().compareTo(first.publicTypeRank())
+                } else 0
+                val playOrder = second.playCount().compareTo(first.playCount())
+
+                when {
+                    publicOrder != 0 -> publicOrder
+                    playOrder != 0 -> playOrder
+                    else -> first.compareTo(second)
+                }
+            }
+        }
     }
 }
